The exchange popup can contradict itself. After typing too many diamonds, deleting a digit leaves the not-enough message and disabled confirm button in place, although the shorter number is affordable. Tapping a preset above the balance shows that message beside the previously chosen amount, with nothing highlighted. An amount of 0 can be confirmed, and a number beyond int range crashes the keypad. The shown amount, highlight and confirm button should always agree: a tapped amount appears even when unaffordable, 0 is never sent, an empty diamond count reads as 0, and oversized digits are ignored.

The popup keeps three things on screen that ought to describe one number: the text in selectedAmountText, the highlighted group, and the state of the confirm button with its two alternative layouts. Today each handler updates its own selection of these, and the gaps between the handlers are where the contradictions come from.

The clearest gap is deleteNum. It clears the highlight, shortens amountInput and writes the new text, but it never calls checkBalance. clickNum does call it, so typing can put the popup into the not-enough state while deleting cannot take it out again.

With balance 200, typing 2, 0, 1 shows 201, and since 201 is greater than 200 the button is disabled and lessDiamoLayout is visible. Pressing delete shows 20 while the not-enough layout stays. Pressing 0 next should give 200, but clickNum sees the layout still visible, throws the digits away and shows 0. If delete rechecks the amount, 20 is accepted, the layout goes, and the following 0 yields 200, which passes because equal amounts do not exceed.

The second gap is in selectAmount. A group's style and the text are updated only when checkBalance says the amount does not exceed, while every other group is reset unconditionally. With balance 300, tapping rl_1 highlights it and shows 100. Tapping rl_3 then resets rl_1, disables the button and brings up the not-enough layout, yet the text still says 100 and no group is highlighted. The user reads that 100 diamonds are too many, which is false.

I see two ways to repair that. One is to treat an unaffordable tap as if it never happened, restoring the earlier highlight and button. That hides the reason the tap did nothing. The other is to show what was tapped, 500 with rl_3 highlighted, and let the message apply to it. I prefer the second, because the keypad already behaves this way: an over-balance typed amount is displayed together with the warning. Confirming the 500 stays impossible in either case.

The third gap is zero. checkBalance only asks whether the amount is greater than balance, so 0 passes and the button is enabled. Typing 0 gets there directly, and deleting the last digit of an accepted amount shows 0 with the button still enabled. The click listener then parses that and calls queryWallet with 0, which is not a meaningful exchange. I want the button disabled at 0 without the not-enough layout, since the balance is not the problem there.

I do not want to put the zero rule inside checkBalance. It is public, it returns whether the amount exceeds, and that answer should keep its meaning for any other code that calls it. So the comparison stays as it is, and the zero rule sits in a small private showAmount that writes the text, runs checkBalance and then disables the button when nothing is chosen. Presets, digits and delete all go through it, which is what keeps the parts in agreement.

Both button looks pair a background with an enabled flag, so a setSureEnabled helper lets checkBalance and showAmount share them instead of repeating resource names. The listener also gets its own check and returns without a request or a dismiss when the text reads as 0. That covers a press before any selection has gone through showAmount, when the button state comes from somewhere else, probably the layout.

The fourth problem is range. clickNum appends the digit and hands the string to Integer.parseInt. Because typing restarts after an over-balance amount, this matters only for a large balance, but it is reachable. With balance 300000000 and that same number typed, pressing 1 forms 3000000001, above 2147483647, and parseInt throws NumberFormatException. I compare the candidate as a long first and ignore the key when it does not fit, so the display stays at 300000000. Clamping to the maximum would show a number nobody typed.

The empty string needs one rule too. deleteNum already turns it into 0, but a tap on the sixth group sends the text of userDiamoText straight to parseInt, which throws if that text is still empty. A parseAmount helper that reads empty as 0 serves the keypad, the groups and the listener. Text that is neither empty nor a number still throws as before. I would rather not disguise an unexpected value in the diamond count as a zero.

Once selectAmount always applies the outcome of a tap, it becomes short: find the group's index, style every group as selected or not, and show the amount if there was a match. The two nearly identical child loops collapse into one styleGroup, which keeps the existing convention that text children of the selected group are disabled. Passing null still matches nothing, resets all groups and leaves the text alone, which both keypad handlers depend on. The literal 5 can also go, since the group after the last preset is the whole count.

In clickNum, the early checkBalance on amountInput plus number becomes redundant. Its job is to refresh the state after the digits are cleared, and showAmount does that a moment later with the same value. The restart rule stays: a digit pressed while the not-enough layout is visible begins a new number. It simply stops firing after a delete has brought the amount back within the balance.

The signatures of selectAmount, checkBalance, clickNum and deleteNum stay, and so does amountInput as the raw digits. DiamondExchangeCallback takes the popup and an int amount, and it still receives the same parsed value as the request, now always positive. Several comments describe the old outcome, among them the rl_3 example and the remark about parseInt throwing, so they have to change along with the code.

Tests should pin the state after each sequence, not just the text. With balance 200: 2, 0, 1, delete, 0 ends at 200 with the button enabled. With balance 300: rl_1 then rl_3 shows 500, highlights only rl_3 and disables the button, and a tap on rl_2 afterwards shows 200 and enables it. Typing 5 and deleting it shows 0, disabled, with lessDiamoLayout gone. An empty userDiamoText with a tap on rl_6 shows 0 and does not throw, and the extra digit at balance 300000000 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for exchanging diamonds: the user picks one of five preset amounts or the
  * whole diamond count, or types a number on a custom keypad, and the chosen amount is shown in
- * selectedAmountText. Each selection runs checkBalance against balance, which either enables the
- * confirm button or shows the not-enough-diamonds layout. Preset taps clear the typed digits and
- * keypad input deselects every preset, so one source drives the amount at a time. Confirming sends
+ * selectedAmountText. Every tap, typed digit and deletion goes through showAmount, which runs
+ * checkBalance against balance and so either enables the confirm button or shows the
+ * not-enough-diamonds layout; an amount of 0 leaves the button disabled without that layout.
+ * Preset taps clear the typed digits and keypad input deselects every preset, so one source drives
+ * the amount at a time. Confirming sends
  * the shown amount to ApiClient.queryWallet with a DiamondExchangeCallback for the same amount.
  */
 package app.recharge;
@@ -61,8 +63,8 @@
      */
     public int balance = 0;
     /**
-     * Raw keypad digits, possibly with leading zeros; cleared by a preset tap and restarted after
-     * an over-balance amount.
+     * Raw keypad digits, possibly with leading zeros, whose value always fits an int; cleared by a
+     * preset tap and restarted when a digit is typed while an over-balance amount is shown.
      */
     public String amountInput = "";
     public String[] presetAmounts = {"100", "200", "500", "1000", "2000"};
@@ -118,7 +120,11 @@
                 // the reply.
                 String deimo = selectedAmountText.getText().toString();
 
-                int dd = Integer.parseInt(deimo);
+                int dd = parseAmount(deimo);
+                // 没有选择额度，不发送请求，弹窗保持打开
+                if (dd <= 0) {
+                    return;
+                }
 
                 ApiClient.getInstance().queryWallet(dd, "", new OnSuccessAndFaultSub(new DiamondExchangeCallback(RechargePopup.this, dd), context, false));
                 RechargePopup.this.dismiss();
@@ -128,7 +134,7 @@
         if (amountGroups == null) {
             amountGroups = new ArrayList<>();
         }
-        // Add order fixes each group's index in selectAmount, so it must match presetAmounts
+        // Add order fixes the index that groupAmount receives, so it must match presetAmounts
         // followed by the whole-balance group.
         ViewGroup v = contentView.findViewById(R.id.rl_1);
         v.setOnClickListener(this);
@@ -178,51 +184,72 @@
     }
 
     /**
-     * Passing null, as the keypad callbacks do, matches no group and resets every group to the
-     * unselected style. Example: tapping rl_3 gives index 2 and "500"; with balance 300,
-     * checkBalance reports exceeding, so that group and the displayed amount stay unchanged while
-     * the others are reset.
+     * Passing null, as the keypad callbacks do, matches no group: every group is reset to the
+     * unselected style and the displayed amount stays. A tapped group is highlighted and its amount
+     * shown even when it exceeds balance, so the not-enough layout always refers to the amount on
+     * screen. Example: tapping rl_3 gives index 2 and shows "500"; with balance 300 the confirm
+     * button is then disabled.
      */
     public final void selectAmount(View v) {
+        int selected = amountGroups.indexOf(v);
         for (int i = 0; i < amountGroups.size(); i++) {
-            ViewGroup group = amountGroups.get(i);
-            // 这个 group 被选中
-            if (v == group) {
-                String amountStr = i == 5 ? userDiamoText.getText().toString() : presetAmounts[i];
-                boolean exceed = checkBalance(amountStr);
-                // 如果不超过用户钻石余额
-                if (!exceed) {
-
-                    // 更新 group 样式，变成被选中状态
-                    group.setBackgroundResource(R.drawable.shape_user_center_bg6);
-                    // 对 group 子包件的样式也进行更新
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        View childAt = group.getChildAt(j);
-                        if (childAt instanceof TextView) {
-                            TextView child = (TextView) childAt;
-                            child.setEnabled(false);
-                        }
-
-                    }
-
-                    // 更新钻石显示文本
-                    selectedAmountText.setText(amountStr);
-
-                }
+            styleGroup(amountGroups.get(i), i == selected);
+        }
+        if (selected >= 0) {
+            showAmount(groupAmount(selected));
+        }
+    }
+
+    // 更新 group 样式：被选中状态 或者 灰色
+    private void styleGroup(ViewGroup group, boolean selected) {
+        group.setBackgroundResource(selected ? R.drawable.shape_user_center_bg6 : R.drawable.shape_user_center_bg5);
+        // 对 group 子控件的样式也进行更新，被选中时 enabled 为 false
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View childAt = group.getChildAt(j);
+            if (childAt instanceof TextView) {
+                childAt.setEnabled(!selected);
             }
-            // 当前group,不是被选中，将样式更新为灰色
-            else {
-                group.setBackgroundResource(R.drawable.shape_user_center_bg5);
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    View childAt = group.getChildAt(j);
-                    if (childAt instanceof TextView) {
-                        TextView child = (TextView) childAt;
-                        child.setEnabled(true);
-                    }
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * The groups follow presetAmounts; the one after the last preset stands for the user's whole
+     * diamond count.
+     */
+    private int groupAmount(int index) {
+        if (index < presetAmounts.length) {
+            return parseAmount(presetAmounts[index]);
+        }
+        return parseAmount(userDiamoText.getText().toString());
+    }
+
+    /**
+     * Reads an empty string as 0 and drops leading zeros; other text that is not an int still
+     * makes parseInt throw NumberFormatException.
+     */
+    private int parseAmount(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Single place that changes the displayed amount, so the text, the not-enough layout and the
+     * confirm button always describe the same number.
+     */
+    private void showAmount(int amount) {
+        String amountStr = String.valueOf(amount);
+        // 更新钻石显示文本
+        selectedAmountText.setText(amountStr);
+        checkBalance(amountStr);
+        // 0 不算余额不足，但是也不能兑换
+        if (amount <= 0) {
+            setSureEnabled(false);
+        }
+    }
+
+    // 更新 "确认" 按钮的样式和可点击状态
+    private void setSureEnabled(boolean enabled) {
+        sureButton.setBackgroundResource(enabled ? R.drawable.shape_user_center_btn7 : R.drawable.shape_user_center_bg8);
+        sureButton.setEnabled(enabled);
     }
 
     // 检查用户余额
@@ -232,16 +259,14 @@
         boolean exceed = Integer.parseInt(amountStr) > balance;
         if (exceed) {
             // 如果超过余额，"确认" 按钮变成"钻石不足"的样式
-            sureButton.setBackgroundResource(R.drawable.shape_user_center_bg8);
-            sureButton.setEnabled(false);
+            setSureEnabled(false);
             exchangeLayout.setVisibility(View.GONE);
             lessDiamoLayout.setVisibility(View.VISIBLE);
         } else {
             // 如果没超过余额，钻石足够
             lessDiamoLayout.setVisibility(View.GONE);
             exchangeLayout.setVisibility(View.VISIBLE);
-            sureButton.setBackgroundResource(R.drawable.shape_user_center_btn7);
-            sureButton.setEnabled(true);
+            setSureEnabled(true);
         }
         return  exceed;
     }
@@ -257,37 +282,34 @@
         // from the new digit instead of appending to the rejected amount.
         if (lessDiamoLayout.getVisibility() == View.VISIBLE) {
             amountInput = "";
-            checkBalance(amountInput + number);
-        }
-        // Deselects all presets. Digits then append and parseInt drops leading zeros: with
-        // amountInput "12", pressing 3 shows "123"; a digit string beyond int range makes parseInt
-        // throw NumberFormatException.
+        }
+        // Digits append and leading zeros drop out: with amountInput "12", pressing 3 shows "123".
+        // A digit that would take the number beyond int range is ignored.
+        String typed = amountInput + number;
+        if (Long.parseLong(typed) > Integer.MAX_VALUE) {
+            return;
+        }
+        // Deselects all presets.
         selectAmount(null);
         // 用户输入的钻石
-
-        amountInput = amountInput + number;
-        // 整理数字，去掉前面的0， 0123 -> 123
-        String amount = TextUtils.isEmpty(amountInput) ? amountInput : (String.valueOf(Integer.parseInt(amountInput)));
-
-        // 更新金额
-        selectedAmountText.setText(amount);
-        // 检查余额
-        checkBalance(amount);
-
+        amountInput = typed;
+        // 更新金额，并检查余额
+        showAmount(parseAmount(amountInput));
     }
 
     @Override
     public void deleteNum() {
         // Drops the last typed digit and shows "0" when none remain. Example: "105" becomes "10",
-        // and "5" becomes "0".
+        // and "5" becomes "0". The shorter amount is checked again: with balance 200, going from
+        // "201" back to "20" hides the not-enough layout and enables the confirm button.
         selectAmount(null);
         // 用户输入的钻石
         if (amountInput.length() > 0) {
             amountInput = amountInput.substring(0, amountInput.length() - 1);
         }
         // 整理数字，去掉前面的0， 0123 -> 123
-        String amount = TextUtils.isEmpty(amountInput) ? "0" : (String.valueOf(Integer.parseInt(amountInput)));
-        // 更新金额
-        selectedAmountText.setText(amount);
+        int amount = parseAmount(amountInput);
+        // 更新金额，并检查余额
+        showAmount(amount);
     }
 }
